The overall equipment tooltip should mention a single weapon type only where that type differs from what the common lines already say. For tagged damage it does not: a bonus shared by the whole loadout is listed again under every weapon type. A type whose tagged damage really is different can also be left out. Players then read repeated lines as extra bonuses, or miss a real one. Please make the per-type tagged damage lines appear exactly when the total they would show differs from the common total, or when there is no common line for that tag. Wording, colours, icons and order of the remaining lines should stay as they are.

The overall display works in two passes. First it writes the lines that hold for the loadout as a whole, then it goes through every value of `LevelConfig.Weapons` and writes lines carrying that type's icon. The second pass is only useful if it speaks up about differences, and attack speed and flat damage follow that rule: each is compared with its common counterpart and skipped when equal.

Tagged damage breaks the rule. The loop over `currentSummary.getNamedValues()` fetches the common entry for the same key and then skips when `commonEntry.value == currentDamage`. The left side is the common named value without any flat damage, and the right side is this type's flat damage. These are two different quantities, so their being equal says nothing about whether the two lines would read the same.

What the player sees is neither of those. Both passes print the named value plus the flat damage of their own summary: `damage.value + commonDamageAmount` in the common pass and `damage.value + currentDamage` in the per-type pass. The only meaningful question is whether those two sums are equal, and no line asks it today.

Take a tag with a named value of 3 and a flat damage of 0, in the common summary and in a weapon type's summary alike. The common pass prints a total of 3. In the per-type pass the test is 3 == 0, which is false, so the type prints a total of 3 as well, with its icon. Every type with the same figures does the same, and one bonus turns into a column of identical lines. Comparing totals gives 3 against 3, and the type stays silent.

The error also goes the other way. Let the common summary hold a named value of 2 with flat damage 0, and let one type hold a named value of 5 with flat damage 2. The test is 2 == 2, so the tag is skipped, although this type's total is 7 while the common line says 2. That is exactly the difference the pass exists to show. With totals the comparison is 7 against 2 and the line appears.

The smallest remedy would be to correct the condition in place, comparing `commonEntry.value + commonDamageAmount` with `damage.value + currentDamage`. That works, but it leaves the cause alone: the sum is spelled out separately wherever it is needed, and the comparison has to rebuild both halves by hand. I prefer to compute the totals once per summary and have both the printing and the comparison read them, so that what is compared is by construction what is shown.

So I introduce a small private holder, `DamageTotals`, which runs `apply2` on a fresh `DamageSummary`, keeps the capped flat damage, and stores each tag's value with the flat damage already added. The common pass builds one and each weapon type builds its own. Its `states` method answers whether a given total for a tag is already covered, and it returns false when the tag is missing, so a tag with no common line still always gets one.

The last argument of `apply2` needs care. The common call passes true and the per-type call passes false. Nothing in these lines explains what the flag does, so I carry it through the constructor with the same value at each of the two places. The level of 30 is the same in both calls and can live inside the holder.

The tags go into a linked map, so they come out in the order in which the summary lists them. A plain hash map could reorder the tooltip, and the order of lines ought not to move. This needs `Maps` from Guava, whose `Lists` is imported already.

The line building is duplicated along with the sums: attack speed, flat damage and tagged damage each have one copy for the common case and one for the weapon type, differing only in the icon. As both passes now hold the same kind of data, I give each of the three a helper that takes the value and an icon, with null for a common line. That keeps the two passes from drifting apart again in wording or colour.

Sign handling has to survive the move exactly. A value below zero picks the penalty or decrease key, anything else picks bonus or increase, while the bonus flag is set only for values strictly above zero. A total of exactly 0 therefore gets the bonus wording with the penalty colour, as it does now. It looks odd, but it concerns how a line reads and not whether it should be there, so I keep it. The checks against zero for common flat damage and for attack speed in `addModifierLines` also stay with the callers of the helpers.

I leave the charge time comparison alone. It already compares like with like, and its common line in `addModifierLines` probably goes through `xlate` and `compose` instead of nested `get` calls, as the speed line just above the attack speed check does. I would have to confirm that both routes give the same text before merging them. The forge panel calls `addModifierLines` directly, and its attack speed line keeps the same key, value text, flag and null icon.

Equality between floats is the one soft spot. If the flat and named values are the same in both summaries, the sums are the same too, so the common case of a shared bonus is safe. If different parts happen to add up to nearly the same total, rounding can leave a tiny gap and the type's line appears after all. That is a redundant line at worst, never a hidden difference, and the neighbouring attack speed and flat damage checks compare exactly as well, so I add no tolerance.

A test should go through `addWeaponTooltip` with a slot of -1 and look at the tagged lines that carry an icon. It should pin four cases: equal totals give no line for the type; the 2 and 0 against 5 and 2 example gives a line for 7; equal named values with different flat damage, such as 3 and 0 against 3 and 2, give a line for 5; and a tag missing from the common summary gives a line regardless of its total. It is also worth checking that the common lines still come first and in an unchanged order.

@@ -3,6 +3,8 @@
  * status-resistance bars, and text lines for modifier and damage bonuses. addWeaponTooltip is the
  * entry point. For a weapon slot it draws attack and speed bars at the item's current and
  * potential level; for -1 it calls addDefenseLines; in both cases it then calls addDamageLines.
+ * The overall display names a single weapon type only where the value shown for that type differs
+ * from the one the common lines already state; DamageTotals holds the damage side of both.
  * The two accumulate helpers gather modifiers into caller-supplied EquipmentModifiers and
  * CompositeDamageModifier objects, which are filled in place and read afterwards. Each bar gets a
  * 14-pixel floor and is clamped to 164 pixels, except status bars, which use createStatBar's
@@ -11,6 +13,7 @@
 package com.garrotia.projectx.client;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.garrotia.config.ConfigManager;
 import com.garrotia.opengl.gui.Container;
 import com.garrotia.opengl.gui.ConfigurableWidget;
@@ -334,17 +337,9 @@
                 null));
         }
 
-        // Any nonzero value picks either the decrease or the increase key, and the line counts as
-        // a bonus only when the value is strictly positive.
+        // These modifiers are not tied to a weapon type, so the line carries no icon.
         if (modifiers.attackSpeed != 0) {
-            boolean reduction = modifiers.attackSpeed < 0;
-            String key = "m.attack_speed_" + (reduction ? "decrease" : "increase");
-
-            container.add(createBonusLine(ctx, modifiers.attackSpeed > 0,
-                messageBundle.get(key, messageBundle.get(
-                    ItemValueKey.SPEED.key(modifiers.attackSpeed)))
-                ,
-                null));
+            addAttackSpeedLine(ctx, container, modifiers.attackSpeed, null);
         }
     }
 
@@ -512,37 +507,16 @@
         }
 
         /* add in common weapon modifiers. */
-        DamageSummary summary = new DamageSummary();
-        // Unlike the other apply2 calls in this class, this one passes true as its last argument.
-        damageModifier.apply2(summary, 30, weaponType, true);
-
-        float commonDamageAmount = summary.getCappedFlatDamage();
+        // The per-weapon-type lines further down are compared with these totals.
+        DamageTotals common = new DamageTotals(damageModifier, weaponType, true);
+
         // A zero flat damage adds no line, and a positive value is shown as a bonus.
-        if (commonDamageAmount != 0) {
-            boolean increase = (commonDamageAmount > 0);
-            String key = "m.damage_" + (commonDamageAmount < 0 ? "penalty" : "bonus");
-
-            recipient.add(createBonusLine(ctx, increase,
-                messageBundle.get(key, messageBundle.get(
-                    ItemValueKey.DAMAGE.key(commonDamageAmount)))
-                ,
-                null));
-        }
-        // Each named damage entry is shown as its own value plus the flat damage. Example: a named
-        // value of 3 with a flat value of -5 gives -2, which is shown as a penalty.
-        for (Map.Entry<String, com.garrotia.expr.MutableFloat> entry :
-            summary.getNamedValues().entrySet())
-        {
-            com.garrotia.expr.MutableFloat damage = entry.getValue();
-            float value = damage.value + commonDamageAmount;
-
-            recipient.add(createBonusLine(ctx, (value > 0),
-                messageBundle.get("m.tagged_damage_" + ((value < 0) ? "penalty" : "bonus"),
-                    messageBundle.get(
-                        ItemValueKey.DAMAGE.key(value)),
-                    messageBundle.get("t." + entry.getKey()))
-                ,
-                null));
+        if (common.flatDamage != 0) {
+            addDamageLine(ctx, recipient, common.flatDamage, null);
+        }
+        // Every tag gets a line, and its total already includes the flat damage.
+        for (Map.Entry<String, Float> entry : common.taggedDamage.entrySet()) {
+            addTaggedDamageLine(ctx, recipient, entry.getKey(), entry.getValue(), null);
         }
 
         // A single weapon's tooltip stops here; only the overall display adds the per-weapon-type
@@ -579,60 +553,104 @@
             // Attack speed follows the same rule: a line only when it differs from the baseline,
             // showing the full value.
             if (loadoutModifiers.attackSpeed != currentModifiers.attackSpeed) {
-                float value = currentModifiers.attackSpeed;
-                boolean increase = value > 0;
-                String key = "m.attack_speed_" + (value < 0 ? "decrease" : "increase");
-
-                recipient.add(createBonusLine(ctx, increase,
-                    messageBundle.get(key, messageBundle.get(
-                        ItemValueKey.SPEED.key(value))),
-                    relatedWeaponType.icon()));
+                addAttackSpeedLine(ctx, recipient, currentModifiers.attackSpeed,
+                    relatedWeaponType.icon());
             }
 
-            // This summary uses false as apply2's last argument, while the baseline summary used
+            // These totals use false as apply2's last argument, while the common totals used
             // true.
-            DamageSummary currentSummary = new DamageSummary();
-            currentDamageModifier.apply2(currentSummary,
-                30, relatedWeaponType, false);
-
-            float currentDamage = currentSummary.getCappedFlatDamage();
+            DamageTotals current = new DamageTotals(currentDamageModifier, relatedWeaponType,
+                false);
 
             // The flat-damage line for this type appears only when it differs from the common flat
             // damage in the baseline summary.
-            if (currentDamage != commonDamageAmount) {
-
-                boolean increase = currentDamage > 0;
-                String key = "m.damage_" + (currentDamage < 0 ? "penalty" : "bonus");
-
-                recipient.add(createBonusLine(ctx, increase,
-                    messageBundle.get(key, messageBundle.get(
-                        ItemValueKey.DAMAGE.key(currentDamage))),
-                    relatedWeaponType.icon()));
+            if (current.flatDamage != common.flatDamage) {
+                addDamageLine(ctx, recipient, current.flatDamage, relatedWeaponType.icon());
             }
 
-            for (Map.Entry<String, com.garrotia.expr.MutableFloat> entry :
-                currentSummary.getNamedValues().entrySet()) {
-                com.garrotia.expr.MutableFloat damage = entry.getValue();
-                com.garrotia.expr.MutableFloat commonEntry =
-                    summary.getNamedValues().get(entry.getKey());
-
-                // An entry is skipped only if the baseline has the same key and that baseline
-                // value equals this type's flat damage; other entries always add a line.
-                if (commonEntry != null &&
-                    (commonEntry.value == currentDamage)) continue;
-                // As in the common pass, the shown value is the named value plus this type's flat
-                // damage.
-                float value = damage.value + currentDamage;
-
-                recipient.add(createBonusLine(ctx, (value > 0),
-                    messageBundle.get("m.tagged_damage_" + ((value < 0) ? "penalty" : "bonus"),
-                        messageBundle.get(
-                            ItemValueKey.DAMAGE.key(value)),
-                        messageBundle.get("t." + entry.getKey()))
-                    ,
-                    relatedWeaponType.icon()));
+            // A tag is skipped only when a common line already states the same total for it; a tag
+            // without a common line always adds one here.
+            for (Map.Entry<String, Float> entry : current.taggedDamage.entrySet()) {
+                String tag = entry.getKey();
+                float total = entry.getValue();
+                if (common.states(tag, total)) continue;
+
+                addTaggedDamageLine(ctx, recipient, tag, total, relatedWeaponType.icon());
             }
         }
+    }
+
+    /**
+     * Adds the line for an attack speed modifier.
+     *
+     * @param ctx a client context
+     * @param container a container to add to
+     * @param value the full modifier, not a difference
+     * @param icon icon of the weapon type the line is limited to, or null for a common line
+     */
+    private static void addAttackSpeedLine(ProjectXContext ctx, Container container,
+        float value, String icon)
+    {
+        String key = "m.attack_speed_" + (value < 0 ? "decrease" : "increase");
+
+        addValueLine(ctx, container, value, key, ItemValueKey.SPEED.key(value), icon);
+    }
+
+    /**
+     * Adds the line for flat damage, which counts against every target.
+     *
+     * @param ctx a client context
+     * @param container a container to add to
+     * @param value the full flat damage, not a difference
+     * @param icon icon of the weapon type the line is limited to, or null for a common line
+     */
+    private static void addDamageLine(ProjectXContext ctx, Container container,
+        float value, String icon)
+    {
+        String key = "m.damage_" + (value < 0 ? "penalty" : "bonus");
+
+        addValueLine(ctx, container, value, key, ItemValueKey.DAMAGE.key(value), icon);
+    }
+
+    /**
+     * Adds the line for damage that is limited to one tag.
+     *
+     * @param ctx a client context
+     * @param container a container to add to
+     * @param tag tag the damage is limited to
+     * @param total damage for the tag with the flat damage included
+     * @param icon icon of the weapon type the line is limited to, or null for a common line
+     */
+    private static void addTaggedDamageLine(ProjectXContext ctx, Container container,
+        String tag, float total, String icon)
+    {
+        MessageBundle messageBundle = ctx.getMessageManager().getBundle("item");
+        String key = "m.tagged_damage_" + (total < 0 ? "penalty" : "bonus");
+
+        container.add(createBonusLine(ctx, total > 0,
+            messageBundle.get(key,
+                messageBundle.get(ItemValueKey.DAMAGE.key(total)),
+                messageBundle.get("t." + tag)),
+            icon));
+    }
+
+    /**
+     * Adds a line whose message takes a single translated value.
+     *
+     * @param ctx a client context
+     * @param container a container to add to
+     * @param value value shown; the line is a bonus only when it is strictly positive
+     * @param lineKey message key of the line
+     * @param valueKey message key of the value
+     * @param icon icon to display, or null for none
+     */
+    private static void addValueLine(ProjectXContext ctx, Container container,
+        float value, String lineKey, String valueKey, String icon)
+    {
+        MessageBundle messageBundle = ctx.getMessageManager().getBundle("item");
+
+        container.add(createBonusLine(ctx, value > 0,
+            messageBundle.get(lineKey, messageBundle.get(valueKey)), icon));
     }
 
     /**
@@ -705,4 +723,49 @@
         accumulateWeaponModifiers(ctx, modifiers, damageModifier, weaponType);
     }
 
+    /**
+     * The damage values that the text lines show, either common to the loadout or for one weapon
+     * type. Lines are written from these values and compared by them, so that two lines count as
+     * equal exactly when they show the same value.
+     */
+    private static final class DamageTotals
+    {
+        /** Capped damage that counts against every target. */
+        final float flatDamage;
+
+        /** Damage by tag, flat damage included, in the order the summary lists the tags. */
+        final Map<String, Float> taggedDamage = Maps.newLinkedHashMap();
+
+        /**
+         * @param damageModifier the accumulated damage modifiers
+         * @param weaponType weapon type to work the damage out for, may be null
+         * @param common last argument for apply2: true for the common lines, false for the lines
+         * of a single weapon type
+         */
+        DamageTotals(CompositeDamageModifier damageModifier, LevelConfig.Weapons weaponType,
+            boolean common)
+        {
+            DamageSummary summary = new DamageSummary();
+            damageModifier.apply2(summary, 30, weaponType, common);
+            flatDamage = summary.getCappedFlatDamage();
+
+            // Example: a named value of 3 with a flat value of -5 gives -2, which is shown as a
+            // penalty.
+            for (Map.Entry<String, com.garrotia.expr.MutableFloat> entry :
+                summary.getNamedValues().entrySet())
+            {
+                taggedDamage.put(entry.getKey(), entry.getValue().value + flatDamage);
+            }
+        }
+
+        /**
+         * Checks whether these totals already give the same damage for a tag.
+         */
+        boolean states(String tag, float total)
+        {
+            Float own = taggedDamage.get(tag);
+            return own != null && own.floatValue() == total;
+        }
+    }
+
 }
